The ring in CircleBar takes its size and position from the view's width alone, so a view that is wider than it is tall cuts the ring off at the bottom, and padding is ignored. A height left open by the layout does not follow the ring either. The centre number always uses the configured text size, so a long amount runs over the ring or out of the view. The ring and its number should fit whatever box the layout gives them, padding included. Unpadded views where everything already fits must look as they do today.

The geometry in onDraw starts from one value, centre, which is half of getWidth(), and uses it for both x and y. The radius is that value minus half of roundWidth, and the oval is built around the point (centre, centre). Neither getHeight() nor any padding enters the calculation. The ring is therefore right only when the view happens to be tall enough for its width, and nothing in the class makes sure of that.

A concrete case: a view 300 wide and 200 high with a roundWidth of 10. Today centre is 150 and radius is 145, so the outer edge of the ring is 150 from the centre. The arc starts at 135 degrees and sweeps 270, so its two ends sit 45 degrees below the horizontal, about 106 under the centre. That puts the ends near y = 256 in a view that stops at 200, and both are lost.

The obvious repair is to take the smaller of width and height as the diameter. I do not want that, because the gap at the bottom means the ring never uses the full height of its circle. A layout may well trim the height to just below the ends of the arc, and treating the ring as a complete circle would shrink it there although nothing is cut off. What the ring really needs is its outer radius times one plus the sine of 45 degrees, so I put that sine in a constant, ARC_DEPTH, and divide the available height by one plus it.

With this rule the 300 by 200 view gets an outer radius of 117, the smaller of 150 and 200 / 1.707 cut down to an int. The radius becomes 112, the centre moves to (150, 117), and the ends of the arc reach about 199.7, just inside the view. For a 300 by 300 view the height would allow 175, so the width decides: outer is 150, radius 145, centre (150, 150), exactly the present numbers.

Vertical placement needs a decision too. Today the ring hangs from the top edge, since y equals half the width. Centring it in a tall view might look nicer, but it would move rings that are drawn correctly now. I keep it at the top of the content area, so centreY is the top padding plus the outer radius. Without padding and with enough height, that is the same point as before, including the integer halving of an odd width.

Padding comes in naturally once there is a content box: I subtract it from both dimensions first and offset the centre by the left and top values. A 300 by 300 view with 20 on every side gets an outer radius of 130 around (150, 150). Any layout that already sets padding on this view will see a smaller ring, which is the point of setting it, but it is a visible difference and worth checking in the layouts.

If the stroke is thicker than the room left, the radius reaches zero or below and the oval collapses or turns inside out. There is nothing sensible to draw then, so onDraw returns early. A view with no size at all also ends there.

Measuring is the other half. The class relies on the default behaviour of View, which claims all of the offered height under an at-most constraint and falls back to the suggested minimum, often zero, when the height is unconstrained, as inside a vertical scroll container. In the second case the ring vanishes. An onMeasure that derives an open height from the width gives a square content box, and resolveSize still caps it at what the parent allows. If that cap bites, the fitting in onDraw takes over.

An exact height is taken as it stands. Width keeps its default resolution, with one mirrored case: if the width is unconstrained while the height is exact, the width follows the height, since otherwise it would collapse in the same way. I leave an at-most width claiming what it is offered, because layouts probably depend on that and the ring has no natural size of its own to prefer.

The number has its own overflow. The paint gets textSize as configured and the text is centred on its measured width, with no comparison against the ring. Take a 200 by 200 view with a roundWidth of 10 and a textSize of 40, and suppose 1,500,000.00 measures 220 wide. The text starts at 100 - 110 = -10, outside the view, and crosses the stroke on both sides. The loan result screen feeds total repayments into textMax, so amounts of that length are quite ordinary.

To fit it, I treat the text as a box of its width by textSize centred in the ring, which matches how the baseline is placed at textSize / 2 under the centre. Such a box fits inside a circle when its diagonal is no longer than the diameter. The inner diameter here is 2 * 95 - 10 = 180 and the diagonal of 220 by 40 is about 223.6, so the size drops to roughly 32.2. The width falls to about 177 and the text starts near 11.5, clear of the stroke, whose inner edge is at 10. Comparing only the width would let the lower corners touch the ring. When the diagonal already fits, the configured size is returned untouched.

One trap is the count-up. Callers set progress repeatedly, probably to animate, and a size computed from the current number alone would shrink visibly each time a digit appears. I therefore measure the text for textMax as well and size for the wider of the two. Early frames of a long amount are then drawn at the size of the last one, slightly smaller than they strictly need, but steady. That requires formatting two values the same way, unit included, so the formatting moves into a small helper that keeps the existing pattern and appends the unit as before.

The fitted size must not be written back to the textSize field. getTextSize would then return something the caller never set, and a view that later grows could not recover its full size. The field becomes an upper limit, which I document on setTextSize. Measuring always starts from the configured size, so the result does not depend on what the paint held from an earlier frame. The text is measured again after scaling, because glyph widths need not scale exactly. In FILL style no number is drawn, so none of this work runs there; the wedge uses the same oval, and since it is also stroked, its corners can dip a fraction of the stroke width below the ring's ends, which I accept.

A test should pin the unchanged case first: an unpadded square view with a short number keeps centre, radius and text size. Then come the 300 by 200 view with both arc ends inside, a padded view, an unconstrained height measured from an exact width of 300, and a long textMax whose text size is the same at low and full progress. getTextSize should return the configured value after drawing in every one of them.

@@ -4,6 +4,9 @@
  * setProgress stores a value clamped to max and posts a redraw. onDraw derives both outputs from
  * progress/max: the arc sweep as a share of endProgress degrees, and the centre number as a share
  * of textMax, optionally followed by a unit. FILL style draws a solid wedge with no text instead.
+ * The ring is sized to fit the view inside its padding, in width and in height, and the number is
+ * shrunk when it would not fit inside the ring. A height left open by the layout follows the
+ * width.
  */
 package com.sohu.focus.apartment.widget.business;
 
@@ -55,6 +58,13 @@
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * How far the ends of the 270 degree arc reach below the centre, as a share of the outer
+     * radius. Both ends lie 45 degrees below the horizontal, so the ring needs less height than a
+     * full circle.
+     */
+    private static final float ARC_DEPTH = (float) Math.sin(Math.PI / 4);
 
     /**
      * This constructor reads no attributes, so max stays 0 and textIsDisplayable stays false until
@@ -126,39 +136,42 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The same centre value serves as both x and y, so the ring's size and position come from
-        // the width only. The radius is inset by half the stroke so the ring stays inside the
-        // view.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The outer radius is limited by the width and by the height the open ring really needs.
+        int outerRadius = Math.min(contentWidth / 2, (int) (contentHeight / (1 + ARC_DEPTH)));
+        // The radius is inset by half the stroke so the ring stays inside the content area.
+        int radius = (int) (outerRadius - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            return; // 没有足够的空间画圆环
+        }
+        // The ring is centred horizontally and sits at the top of the content area.
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + outerRadius; // 获取圆心的y坐标
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         paint.setStyle(Paint.Style.STROKE);
         // The background arc starts at 135 degrees (lower left, with angles running clockwise from
         // 3 o'clock) and sweeps 270, which leaves a gap at the bottom.
         canvas.drawArc(oval, 135, 270, false, paint); // 画背景圆弧
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         // Example: progress 50, max 100 and textMax 3000 give 1500.0, which is formatted below as
         // 1,500.00.
         double num = (progress / (double) max) * textMax; // 先转换成double再进行除法运算，不然都为0
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        String textNum = decimalFormat.format(num);
-        if (isShowUnit) {
-            textNum = textNum + unit;
-        }
-
-        float textWidth = paint.measureText(textNum);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        String textNum = formatNumber(num);
         if (textIsDisplayable && CommonUtils.notEmpty(textNum) && style == STROKE) {
-            // x centres the measured text; y puts the baseline textSize/2 below the centre, which
-            // roughly centres the text vertically.
-            canvas.drawText(textNum, centre - textWidth / 2, centre + textSize / 2, paint); // 画出中间的数值
+            float fittedSize = fitTextSize(textNum, 2 * radius - roundWidth);
+            paint.setTextSize(fittedSize);
+            float textWidth = paint.measureText(textNum);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            // x centres the measured text; y puts the baseline fittedSize/2 below the centre,
+            // which roughly centres the text vertically.
+            canvas.drawText(textNum, centreX - textWidth / 2, centreY + fittedSize / 2, paint); // 画出中间的数值
         }
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor);  // 设置进度的颜色
@@ -182,6 +195,52 @@
         }
     }
 
+    /**
+     * An exact height is kept. Any other height is derived from the width so that the area inside
+     * the padding is square, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (isHeightExact && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Only the height is known, so the width follows it.
+            width = Math.max(width, height - verticalPadding + horizontalPadding);
+        }
+        if (!isHeightExact) {
+            int wanted = Math.max(width - horizontalPadding + verticalPadding,
+                    getSuggestedMinimumHeight());
+            height = resolveSize(wanted, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private String formatNumber(double value) {
+        String formatted = new DecimalFormat("#,##0.00").format(value);
+        return isShowUnit ? formatted + unit : formatted;
+    }
+
+    /**
+     * Returns textSize, or a smaller size when the number would not fit into a circle of the given
+     * diameter. The text for textMax is measured too, so the size stays steady while the number
+     * counts up.
+     */
+    private float fitTextSize(String textNum, float diameter) {
+        float room = Math.max(diameter, 0);
+        paint.setTextSize(textSize);
+        float widest = Math.max(paint.measureText(textNum),
+                paint.measureText(formatNumber(textMax)));
+        // A centred box fits into a circle when its diagonal is not longer than the diameter.
+        double diagonal = Math.hypot(widest, textSize);
+        if (diagonal <= room) {
+            return textSize;
+        }
+        return (float) (textSize * room / diagonal);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -259,6 +318,10 @@
         return textSize;
     }
 
+    /**
+     * Sets the largest size of the centre number. It is drawn smaller when it would not fit inside
+     * the ring; getTextSize still returns the value set here.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
